The grinding page in JEI shows the wrong grind time. The label takes the grind time in ticks and cuts it to whole seconds. A 50-tick grind reads as 2 seconds, and anything under 20 ticks reads as 0 seconds. Players planning around the grinder get a number that is too low, and sometimes plainly impossible. The label should show the real duration in seconds to the nearest tenth, such as 2.5 for 50 ticks. A whole number of seconds should still read without a trailing ".0", so 40 ticks stays "2".

In draw, the time label is built from Component.translatable("jei.cyrivio.grinding.time", CoffeeGrinderItem.grindTime() / 20). That is integer division, so the fraction of a second is simply thrown away. The comment above it admits this and gives 50 ticks showing as 2 as its example. That is half a second short, a 20% understatement. For short grind times the result is worse: 10 or 19 ticks both come out as 0 seconds, which tells the player the grind is instant. The arrow is animated over the true tick count, so the label can also visibly disagree with the arrow it sits under.

What I want is seconds rounded to the nearest tenth of a second, with no trailing ".0" when the value is whole. A tenth of a second is two ticks, so this loses almost nothing and keeps the label short enough to sit centred under the arrow. The file already has the number 20 written inline as the tick rate. I'll give it a name, TICKS_PER_SECOND, beside the other layout constants, and use it in the conversion so the arithmetic reads as what it means.

The conversion goes in a small private static helper that takes the tick count and returns a String. I'll stay in integer arithmetic rather than dividing as a float and formatting. The tenths are (ticks * 10 + TICKS_PER_SECOND / 2) / TICKS_PER_SECOND, which rounds halves up for positive counts. The whole and fractional parts are then tenths / 10 and tenths % 10. This avoids String.format, which would use the default locale and could print a comma on some systems while the rest of the number is built by hand. It also avoids float noise such as 2.4999. A fixed "." is a fair choice for a short numeric label.

Some worked values. 50 ticks gives (500 + 10) / 20 = 25 tenths, shown as "2.5" where it used to show 2. 45 ticks gives 460 / 20 = 23 tenths, or "2.3", because 2.25 seconds rounds up. 40 ticks gives 410 / 20 = 20 tenths, or "2", the same as today. 1 tick gives 20 / 20 = 1 tenth, or "0.1" instead of 0. 19 ticks gives 200 / 20 = 10 tenths, or "1". A grind time of zero or less returns "0" straight away, so a broken value cannot print a negative or odd label. The old code would also have shown 0 for zero, but not for a count of -20 or below, which divides to a negative number.

The translatable argument changes from an Integer to a String. Minecraft's translation formatting only understands %s and positional %n$s, and both render either type the same way. The lang entry therefore needs no change, as long as it uses %s, which is probably the case. The string is ready to display, so Java's number formatting no longer plays any part. The centring line still uses font.width(time), so a label one or two characters wider still centres on x 38. The existing comment with the 40-pixel example stays accurate.

I am deliberately leaving the arrow alone. Its cycle length is grindTime() in ticks, read once in the constructor, which is already the exact value. Only the text was lossy. The comment above the label currently describes the truncation as intended, so I'll rewrite it to describe the rounding and give the 50-tick example with its new result.

Nothing outside this class changes. The category's type, slots, focus link, tooltip box and registry name stay as they are. The plugin still constructs the category from a gui helper and registers the same recipe type and catalysts. Only the text drawn on the panel differs.

A test should call the helper with 50, 45, 40, 19, 1, 0 and a negative value. It should expect "2.5", "2.3", "2", "1", "0.1", "0" and "0". That pins both the rounding direction and the dropping of a whole ".0". A large count such as 1200 should give "60", to show that whole minutes stay clean.

@@ -62,6 +62,7 @@
     private static final int ARROW_X = 26;
     private static final int ARROW_Y = 14;
     private static final int TEXT_COLOUR = 0x5A3A22;
+    private static final int TICKS_PER_SECOND = 20;
 
     private final IDrawable panel;
     private final IDrawable icon;
@@ -129,9 +130,10 @@
         arrow.draw(graphics, ARROW_X, ARROW_Y);
 
         Font font = Minecraft.getInstance().font;
-        // grindTime() is in ticks, and dividing by 20 gives whole seconds with the fraction
-        // dropped, so 50 ticks shows as 2.
-        Component time = Component.translatable("jei.cyrivio.grinding.time", CoffeeGrinderItem.grindTime() / 20);
+        // grindTime() is in ticks; the label shows it in seconds to the nearest tenth so short or
+        // uneven grind times are not understated, e.g. 50 ticks shows as 2.5 rather than 2.
+        Component time = Component.translatable("jei.cyrivio.grinding.time",
+                formatSeconds(CoffeeGrinderItem.grindTime()));
         // Centres the label on x 38: a 40-pixel-wide string starts at 38 - 20 = 18.
         graphics.drawString(font, time, 38 - font.width(time) / 2, 32, TEXT_COLOUR, false);
     }
@@ -146,6 +148,21 @@
         }
     }
 
+    /**
+     * Turns a tick count into seconds rounded to the nearest tenth, dropping a trailing ".0", so
+     * 50 ticks reads 2.5, 45 reads 2.3 and 40 reads 2. Zero or fewer ticks reads 0.
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks <= 0) {
+            return "0";
+        }
+        // Adding half a second's worth of ticks before dividing rounds halves up.
+        int tenths = (ticks * 10 + TICKS_PER_SECOND / 2) / TICKS_PER_SECOND;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? Integer.toString(whole) : whole + "." + fraction;
+    }
+
     @Override
     public ResourceLocation getRegistryName(BeanRecipe recipe) {
         // Uses the recipe's own id as the name for this entry.
